When the security questions finish loading, the question field stays empty until the user opens the picker. The confirm button therefore stays disabled even though a question is already selected by index. The form can also count as valid when the selected index does not match any fetched question. Once loaded, the selected question should appear, and confirm should only be possible for a question that can really be submitted.

Today the question load in setupListeners stores the raw list through setQuestions and the localized copies through filterQuestions, and does nothing else. The presenter already holds a selectedQuestionIndex that starts at 0, so a question is logically chosen. But binding.securityQuestionText is only filled from outside, probably by the activity after the picker returns. isFormValid requires that field to be non-empty, so a user who is happy with the first question still has to open the picker before confirm can light up.

The validity check also has a gap. submitAnswers reads questions.get(selectedQuestionIndex) with no range check, yet isFormValid only looks at the PIN, the answer pattern and the length of the displayed question text. If the text is shown but the fetched list is missing, or the index is outside it, the button is enabled and the tap fails inside submitAnswers. I want validity to depend on the same data that submission uses, so I add a check that the list exists and the index lies in [0, size) and include it in isFormValid.

To show the default question, I add a method that writes questionTexts.get(selectedQuestionIndex) into the question field and then re-runs updateSubmitButton. The question-load callback calls it right after filterQuestions. I put the display in the presenter rather than leaving it to the activity because the presenter is what receives the fetched list. I am assuming the question field is a plain text view that accepts setText, and that still has to be checked. The method leaves a field that already holds text alone. The network callback can arrive after the user has picked a question through the activity, which then calls setSelectedQuestionIndex, setQuestions, setQuestionTexts and updateSubmitButton. Overwriting that choice with a stale default would be wrong. It also writes nothing to the field when questionTexts is null or the index is outside it. I keep setSelectedQuestionIndex as it is, because the activity sets the question lists only after setting the index. Filling the field there would read old texts.

For example, take three fetched questions, index 0, an empty field, a complete PIN and a valid answer. Today the field stays empty and confirm stays disabled until a pick. With the change, the field shows the localized first question and confirm becomes enabled. Now take a displayed question text, an index of 5 and three fetched questions. Today isFormValid returns true, and a tap reaches questions.get(5) and throws. With the change the button stays disabled. With index 5 and an empty field, nothing is pre-filled either.

A test should pin down four things. The field is filled after a successful load when it is empty. It is not touched when it already has text. Confirm stays disabled when questions is null or the index is out of range. Confirm becomes enabled once the pre-filled question, the PIN and the answer are all valid.

@@ -172,10 +172,28 @@
     }
 
     public final boolean isFormValid() {
-        // The question text must also be non-empty, so the button stays off until a question is
-        // shown.
+        // The question text must also be non-empty and the selected index must point into the
+        // fetched questions, so the button stays off until a question can actually be submitted.
         return binding.pinView.canSubmitPin() && PhoneUtils.matchesAlphanumPattern(binding.answerInput.getText())
-               && binding.securityQuestionText.getText().length() > 0; // complete PIN, answer without spaces
+               && binding.securityQuestionText.getText().length() > 0 && hasSelectedQuestion(); // complete PIN, answer without spaces
+    }
+
+    public final boolean hasSelectedQuestion() {
+        // True when the fetched list exists and selectedQuestionIndex lies inside it, which is
+        // what submitAnswers needs.
+        return questions != null && selectedQuestionIndex >= 0 && selectedQuestionIndex < questions.size();
+    }
+
+    public final void showSelectedQuestion() {
+        // Pre-fills the question field with the localized text of the selected question, but never
+        // replaces a question that is already shown.
+        if (questionTexts == null || binding.securityQuestionText.getText().length() > 0) {
+            return;
+        }
+        if (selectedQuestionIndex >= 0 && selectedQuestionIndex < questionTexts.size()) {
+            binding.securityQuestionText.setText(questionTexts.get(selectedQuestionIndex));
+        }
+        updateSubmitButton();
     }
 
     public final void setupKeyboard() {
@@ -216,9 +234,11 @@
         loadSecurityQuestions(new QuestionsListener() {
 
             public void onSuccessQuestions(ArrayList<String> questions) {
-                // Raw questions are stored for submission and localized copies for display.
+                // Raw questions are stored for submission and localized copies for display; the
+                // selected question is then shown if no question is displayed yet.
                 setQuestions(questions);
                 filterQuestions(questions);
+                showSelectedQuestion();
             }
 
             public void onSuccess() {}
